When one of these gateway tests fails, the failure says little. Success and failure share one holder, and each test casts it to the type it expects. An unexpected ApiException therefore shows up as a bare ClassCastException, and the gateway's code and message are lost. If nothing was delivered at all, the test fails later with a NullPointerException. Test failures should name what actually came back.

Coverage is also thin. Only the menu request is checked offline, while the OCR upload goes out through the same Retrofit setup. The offline 408 case should be pinned for the upload as well.

Every test in this class funnels its result through `into`, an `RxSubscriber` that writes either the decoded bean or the `ApiException` into one `AtomicReference<Object>`. Each test then casts: `(JsonRootBean) TestGateway.await(outcome)`, `(UpLoadFileBean) outcome.get()`, `(ApiException) outcome.get()`. The javadoc on `into` says this openly: a wrong outcome shows up as a ClassCastException. That was a deliberate shortcut. It keeps the tests short, but it makes a failing run hard to read.

Take the case where the menu request fails at the gateway with, say, code 408 and the no-network message. The cast to `JsonRootBean` throws a ClassCastException naming `ApiException` and `JsonRootBean`. The most useful facts are the code and message the gateway sent, and they never appear. To get them, someone has to rerun under a debugger.

The empty case is worse. If the outcome is still null, for example because delivery was not synchronous after all, the cast passes. The test then dies with a NullPointerException on `menus.getResult()` or on `e.code`. That points at the wrong line and says nothing about the real problem, which is that no outcome was delivered.

The fix stays inside the class, as a small typed reader. It takes the outcome and the expected class and returns the value already cast. If the value is an `ApiException` and the test did not ask for one, it calls `fail` with the expected simple name plus the exception's `code` and `message`. If the value is null, an `assertNotNull` says no outcome was delivered for that type. If the value is some other wrong type, an `assertTrue` names the expected type and the actual class. Only after those checks does it return `type.cast(actual)`.

None of this loosens a check. Every non-null case that passes a cast today also passes the new helper. Every case that fails today still fails, now with a readable message. The null case now fails at the read instead of one line later.

I considered changing `into` to record success and failure in two separate references. Each test would then assert on the right one. That would mean reworking every test and the `AtomicReference<Object>` idea the class is built around. The comments even explain that idea, including the split between reading through `TestGateway.await` and reading `outcome.get()` directly. A reader that works on the existing holder leaves that design alone and only improves what a failure reports.

Routing through JUnit's `fail`, `assertNotNull` and `assertTrue` keeps the file in its current style, which already uses `org.junit.Assert` statically. That needs three more static imports next to `assertEquals`.

Concrete values show the difference. Say the menu test receives an `ApiException` with code "408" and message "网络不可用，请检查网络设置". Today it reports a ClassCastException. With the reader it reports "expected JsonRootBean but the request failed with 408: 网络不可用，请检查网络设置". Now take the offline test, and suppose the request unexpectedly succeeds with a `JsonRootBean`. Today that is again a ClassCastException. With the reader it becomes "expected ApiException but got " followed by the bean's full class name. When `ApiException` itself is the expected type, the first branch is skipped because `type.isInstance` is true, and the exception is returned for the existing `code` and `message` assertions.

The second part is coverage. `offlineRequestFailsWith408` only uses `uploadQrqm`. `formFieldsReachTheGateway` shows that `uploadFile` comes from the same `RetrofitUtils().getInstance(...)` object. The offline handling therefore probably lives in shared client setup rather than in a single endpoint, but nothing pins that for the upload.

I will add a test that calls `TestSession.network(null)` and builds the same `CommonBean` with an empty map. It calls `uploadFile(AssembleUrlUtils.assembleUrl("OCR01"))` and keeps the `ServerResponseFunc<UpLoadFileBean>` map so the chain matches the successful OCR test. It subscribes through `into` and expects the same "408" code and no-network message. The error passes through `map` untouched, so including it checks that nothing in the response mapping swallows the failure.

Like the existing offline test and the OCR test, the new one reads `outcome.get()` right after subscribing, with no `applySchedulers` in the chain. That follows the file's own rule that only the scheduler-composed chain needs `TestGateway.await`.

Two comments become false and need fixing. The `into` javadoc must no longer claim that a wrong outcome surfaces as a ClassCastException; it should point to the typed reader. The file header says "One takes the network away and expects 408", which is wrong once a second offline test exists. It should say that two do, one for the menu request and one for the OCR upload, and that outcomes are read through a check that names unexpected failures.

The three existing tests keep their assertions exactly as they are. Only the cast expressions change to calls of the reader, with `JsonRootBean.class`, `UpLoadFileBean.class` and `ApiException.class`. The await-versus-get split stays where it is. No production code is touched, and nothing outside this test class relies on its private members.

@@ -2,12 +2,16 @@
  * Sends Retrofit requests built by RetrofitUtils from a CommonBean to the TestGateway rule's
  * server. The result is read through an RxSubscriber that stores either the value or the
  * ApiException. One test gets a menu list delivered via applySchedulers. One posts an OCR form
- * whose photo is built from an ID number and reads that number back. One takes the network away
- * and expects 408.
+ * whose photo is built from an ID number and reads that number back. Two take the network away,
+ * once for the menu request and once for the OCR upload, and both expect 408. Outcomes are read
+ * through a typed check that names the failure when a request fails unexpectedly.
  */
 package com.rensatix.huaiangjj.utils.selfnet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 
 import com.rensatix.huaiangjj.CommonBean;
@@ -36,8 +40,8 @@
     public TestGateway gateway = new TestGateway();
 
     /**
-     * Success and failure land in the same holder, so each test casts to the type it expects, and
-     * a wrong outcome shows up as a ClassCastException.
+     * Success and failure land in the same holder, so each test reads it through expect with the
+     * type it expects, and a wrong outcome is reported by what actually arrived.
      */
     private static <T> RxSubscriber<T> into(final AtomicReference<Object> outcome) {
         return new RxSubscriber<T>() {
@@ -57,6 +61,22 @@
         };
     }
 
+    /**
+     * Reads an outcome as the expected type. A failure that arrives where a value was expected is
+     * reported with its code and message, and a missing outcome is reported as such, instead of
+     * surfacing as a ClassCastException or a later NullPointerException.
+     */
+    private static <T> T expect(Object actual, Class<T> type) {
+        if (actual instanceof ApiException && !type.isInstance(actual)) {
+            ApiException e = (ApiException) actual;
+            fail("expected " + type.getSimpleName() + " but the request failed with " + e.code + ": " + e.message);
+        }
+        assertNotNull("no outcome was delivered for " + type.getSimpleName(), actual);
+        assertTrue("expected " + type.getSimpleName() + " but got " + actual.getClass().getName(),
+                type.isInstance(actual));
+        return type.cast(actual);
+    }
+
     @Test
     public void menusComeBackOnTheMainThreadThroughTheAssembledUrl() throws Exception {
         AtomicReference<Object> outcome = new AtomicReference<>();
@@ -67,7 +87,7 @@
                 .subscribe(RetrofitGatewayTest.<JsonRootBean>into(outcome));
         // Delivery goes through applySchedulers, so the outcome is read via TestGateway.await
         // rather than directly as in the other tests.
-        JsonRootBean menus = (JsonRootBean) TestGateway.await(outcome);
+        JsonRootBean menus = expect(TestGateway.await(outcome), JsonRootBean.class);
         MenuListBean.Allmenu first = menus.getResult().getAllmenu().get(0);
         assertEquals("首页", first.getMenuTitle());
     }
@@ -84,7 +104,7 @@
                 .map(new ServerResponseFunc<UpLoadFileBean>())
                 .subscribe(RetrofitGatewayTest.<UpLoadFileBean>into(outcome));
         // With no applySchedulers in the chain, the outcome is read right after subscribe.
-        UpLoadFileBean ocr = (UpLoadFileBean) outcome.get();
+        UpLoadFileBean ocr = expect(outcome.get(), UpLoadFileBean.class);
         assertEquals("320802198503120029", ocr.getOcrResult().getOcr().getData().get(0).getResult().get(0).getData().getNum());
     }
 
@@ -97,7 +117,23 @@
         new RetrofitUtils().getInstance(new CommonBean("", "{}", Collections.<String, String>emptyMap()))
                 .uploadQrqm(AssembleUrlUtils.assembleUrl("GGQRQM01"))
                 .subscribe(RetrofitGatewayTest.<JsonRootBean>into(outcome));
-        ApiException e = (ApiException) outcome.get();
+        ApiException e = expect(outcome.get(), ApiException.class);
+        assertEquals("408", e.code);
+        assertEquals("网络不可用，请检查网络设置", e.message);
+    }
+
+    @Test
+    public void offlineUploadFailsWith408() {
+        // The OCR upload comes from the same RetrofitUtils instance as the menu request, so losing
+        // the network must fail it with the same 408 and no-network message.
+        TestSession.network(null);
+        AtomicReference<Object> outcome = new AtomicReference<>();
+        new RetrofitUtils().getInstance(new CommonBean("", "{}", Collections.<String, String>emptyMap()))
+                .uploadFile(AssembleUrlUtils.assembleUrl("OCR01"))
+                .map(new ServerResponseFunc<UpLoadFileBean>())
+                .subscribe(RetrofitGatewayTest.<UpLoadFileBean>into(outcome));
+        // No applySchedulers here either, so the outcome is read right after subscribe.
+        ApiException e = expect(outcome.get(), ApiException.class);
         assertEquals("408", e.code);
         assertEquals("网络不可用，请检查网络设置", e.message);
     }
